An input field can declare that it is required, how long its content may be and how many decimals it takes, but those settings are only stored. Server code receiving a submitted value has to compare it with each setting by hand, and can easily forget one. Let the field itself say which of the three a given value breaks, so that callers can build their own message. Limits left at zero must not restrict anything, an empty optional field is fine, and non-numeric text fails a declared precision. Rule strings stay uninterpreted, and existing screens must behave as before.

The component holds three settings that together describe an acceptable value: require, which starts at "y", and columnSize and precision, which both start at 0. Each setter assigns its field and returns the component, and that is all that happens to the setting. The declaration is there, but nothing puts a value next to it.

The gap shows when a value comes back from the handheld. A service that wants to know whether the operator really filled a required field, or stayed within the length, has to read the settings one at a time and write the comparison itself. Services such as the storage location and lpn binding ones already set require, names and focus on these components, so the knowledge of what is acceptable is already in the object. The comparison belongs next to it.

I want one public method, checkValue, that takes the submitted value and returns the settings it breaks. A plain boolean would be shorter, but the caller would then have to redo the comparisons to find out what to tell the operator. An exception would force one wording and one way of failing on every screen. Some services already build their label texts through a message helper, so wording is best left to them, and a list of setting names gives them what they need.

The names in that list are "require", "columnSize" and "precision", the same words as the fields. I expose them as constants so that callers need not repeat the literals. They are static, so they add nothing to the state of an individual component. The new method takes an argument for a similar reason: the component is probably turned into JSON for the device, and a new no-argument getter could appear there as an extra property. That output should stay as it is.

The first question for any value is whether something was entered at all. Null, text that is only whitespace, and an empty collection all count as nothing entered. I include the collection because one caller creates a "file" component with the value type "dataTable", and its value is probably a list of rows. If nothing was entered, the answer is "require" when the flag is "y" and an empty list otherwise, and the method stops there. Reporting a length or precision problem for an empty field would only confuse the operator.

That order has a side effect I accept: a run of spaces longer than columnSize on an optional field counts as empty, not as too long. For scanned or typed input I think that is what people expect. A require of null or any value other than "y" counts as not required, which follows the "y"/"n" convention of the flag and avoids a null problem in the comparison.

The zero defaults need a clear reading. Both numbers are stored without a range check, so a component that never touched them carries 0, and a negative number is possible too. If 0 were a real limit, every non-empty value on an unconfigured field would be too long. I therefore treat anything below 1 as not declared. The cost is that a precision of 0 cannot express "whole numbers only", because that is indistinguishable from never having set it. Separating the two would need a different default or a nullable type, and either would change what the getter hands out today. The comment on the two fields should state this reading.

For length I count characters of the submitted text as it stands, without trimming, because the untrimmed text is what would be passed on. I count code points, so a character outside the basic plane is one character and not two. There is one doubt here: the demo service describes its field as required and ten bytes, which could mean that some people think of columnSize in bytes. I take characters, since bytes depend on an encoding that the component knows nothing about, but it still has to be checked whether any screen relies on a byte limit that matches its database column.

For precision, the text goes through BigDecimal, and trailing zeros are removed before the scale is compared. That makes the check about the number and not about its spelling: "12.340" is 12.34 and fits two decimals. Counting the characters after the point would be simpler, but it would reject that value and would also misread exponent notation. Text that does not parse as a number breaks a declared precision, because a field with decimals is a numeric field. With precision at 0 the text is never parsed, so ordinary string fields are unaffected.

Take a component with require "y", columnSize 10 and precision 2. Under the present lines those three settings are kept and can be read back, and that is as far as it goes, whichever value arrives. With checkValue, a blank string gives a list holding only "require". The value "123456789.125" is 13 characters long and has three decimals, so it gives "columnSize" and then "precision". The value "12.340" is six characters long, reduces to two decimals, and gives an empty list.

Values need not be strings. Text and numbers are turned into text for the two limits, and a BigDecimal uses its plain form so that an exponent does not distort the length. Other number types use their own text, so a Double of 12 counts as "12.0" and is four characters long. That is acceptable as long as callers pass on what was submitted instead of a converted value. Anything that is neither text nor a number, such as a filled list, has no length or decimals to compare and is only subject to the required check.

Two things are left out on purpose. The rule strings are not evaluated, because their meaning is probably defined by the client, and guessing at it here would create a second interpretation. A default value is not substituted for an empty submission either: if a field was prefilled and the operator cleared it, the submission really is empty, and hiding that would defeat the required flag. Both limits of the method belong in the comments, so that nobody reads an empty list as more than it is.

The method reads the settings through their getters instead of the fields, so that a subclass that overrides a getter is judged by what it reports. SelectorBoxComponent extends this class and has its own setColumnSize, so it inherits the check; whether its column size also means a text length should be confirmed before anyone calls the check on a selector. Nothing calls the method on its own, so existing screens keep their behaviour until a service opts in.

A test should pin down the boundaries more than the obvious cases. Ten characters against a columnSize of 10 pass and eleven fail; two decimals against a precision of 2 pass and three fail. Both limits at 0 let a long, non-numeric string through, while "abc" against a precision of 2 reports "precision". Null, blank text and an empty list report "require" with the flag at "y" and nothing with "n". A value that breaks both limits should report both, in the fixed order of columnSize before precision.

@@ -5,19 +5,32 @@
  * and blind at "n", and both constructors set the value type to "s". Every setter returns the
  * InputComponent, and the *Override helpers go through the overridable setters so that a
  * subclass's versions of them still run.
+ *
+ * checkValue compares a submitted value with require, columnSize and precision and names the
+ * settings it breaks. The rule strings are only carried along; they are not interpreted here.
  */
 package com.renvevex.ims.fa.core.pda.component;
 
 import com.renvevex.ims.fa.core.pda.util.BaseComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputComponent extends BaseComponent {
 
+    /**
+     * The names checkValue reports, one for each setting a value can break.
+     */
+    public static final String CHECK_REQUIRE = "require";
+    public static final String CHECK_COLUMN_SIZE = "columnSize";
+    public static final String CHECK_PRECISION = "precision";
+
     private String require = "y";// 是y，否n
     /**
-     * columnSize and precision start at 0 and are stored as given, with no range check.
+     * columnSize and precision start at 0 and are stored as given, with no range check. checkValue
+     * reads anything below 1 as "not declared" and applies no limit for it.
      */
     private int columnSize = 0;
     private int precision = 0;
@@ -90,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Whether the value has more decimals than precision allows. Zeros at the end of the fraction
+     * do not count, and text that is not a number always breaks a declared precision.
+     */
+    private boolean breaksPrecision(Object value) {
+        int limit = getPrecision();
+        String text = toText(value);
+        if (limit < 1 || text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() > limit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * 设置是否遮盖输入内容
@@ -139,6 +169,42 @@
         return this;
     }
 
+    /**
+     * Compares a submitted value with the declared settings and returns the names of those it
+     * breaks, in the order require, columnSize, precision; the list is empty if the value fits.
+     * When nothing was entered only require is looked at, and the default value is not used in
+     * its place. The rule strings are not evaluated.
+     */
+    public List<String> checkValue(Object value) {
+        List<String> broken = new ArrayList<>();
+        if (isNothingEntered(value)) {
+            if ("y".equals(getRequire())) {
+                broken.add(CHECK_REQUIRE);
+            }
+            return broken;
+        }
+        if (breaksColumnSize(value)) {
+            broken.add(CHECK_COLUMN_SIZE);
+        }
+        if (breaksPrecision(value)) {
+            broken.add(CHECK_PRECISION);
+        }
+        return broken;
+    }
+
+    /**
+     * Null, blank text and an empty collection all count as nothing entered.
+     */
+    private boolean isNothingEntered(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
 
     /**
      * 输入最大长度
@@ -153,6 +219,29 @@
         return this;
     }
 
+    /**
+     * Whether the value is longer than columnSize, counted in characters and without trimming.
+     */
+    private boolean breaksColumnSize(Object value) {
+        int limit = getColumnSize();
+        String text = toText(value);
+        return limit > 0 && text != null && text.codePointCount(0, text.length()) > limit;
+    }
+
+    /**
+     * The text that length and decimals are measured on, or null for a value that is neither text
+     * nor a number and so has neither.
+     */
+    private String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * 默认值
